The video album shows its day groups and the clips inside them in whatever order the folder listing returns. On many devices that order is neither chronological nor stable, so yesterday's flight can sit below last month's, and a clip recorded in the afternoon can appear above the morning one. The album should list days newest first and clips newest first within each day. This should hold both for the initial scan and when a tapped folder is merged into the list. The grouping should also stay consistent if a file is still being written while the folder is scanned.

Today scanDirectory calls pathFile.listFiles with the media filter and walks the resulting array twice, in the order listFiles returns it. The first pass calls addGroup for every date label it has not seen, and addGroup simply appends to dates and groups. The second pass finds the matching label by linear search and hands a new MediaItem to addItemToGroup. That reaches addItemIfAbsent, which appends to the child list. Nothing anywhere sorts anything, so the on-screen order of both groups and children is whatever the file system happens to produce.

A concrete case shows the problem. Say the folder holds a.mp4 modified 2023-05-01 10:00, b.mp4 modified 2023-05-03 09:00 and c.mp4 modified 2023-05-01 18:00, and listFiles returns them as a, b, c. The first pass yields dates [2023-05-01, 2023-05-03]. The second pass gives group 0 the children [a, c] and group 1 the child [b]. The oldest day is on top, and inside it the morning clip comes before the evening one. With a different directory order the result changes again. For an album whose whole purpose is to browse recordings by day, the newest day belongs first and the newest clip first within it: [2023-05-03, 2023-05-01] with [b] and [c, a].

There is a second, smaller weakness in the same loop. Each pass recomputes the label with new Date(file.lastModified()). If a clip is still being written while the scan runs, its time can move between the passes. The recording side probably writes into this folder, so that is plausible. If the time crosses midnight, the second pass finds no label that equals the new one and the file silently vanishes from the list. Once I add sorting, live times become a real hazard. Arrays.sort on objects may throw when a comparator is inconsistent, and a comparator that calls lastModified on every comparison is inconsistent for a file that is changing.

So I want each file's time read exactly once. A small private static holder, ScannedFile, keeps the File, the modified time and the yyyy-mm-dd label derived from that time. I move the existing remark about java.sql.Date.toString into it, since that is now where the label is made. scanDirectory builds one holder per listed file and sorts them with a comparator over the snapshot: newer time first, and on equal times the file name in ascending order. Both passes then iterate the sorted holders and use entry.date instead of recomputing. The sort sees a fixed total order and cannot trip the contract check. A file's label can no longer differ between the pass that creates groups and the pass that fills them. The second-pass search for the label, its break, and the adapter rebuild between the passes all stay as they are.

Sorting the array alone is not enough, though, because scanDirectory is also what ChildClickListener calls when the user taps a directory. In that case the lists already hold groups from the earlier scan. Appending a day from the subfolder would put it at the bottom even if it falls between two existing days, and appending its clips to an existing day would put them after older ones. The ordering therefore has to live in the insertion points themselves, addGroup and addItemIfAbsent, not only in the scan.

For addGroup I rely on the labels being java.sql.Date strings in yyyy-mm-dd form. For four-digit years, plain string comparison matches date order. addGroup finds the first existing label that compares below the new one and inserts there, in both dates and groups at the same index, so the two lists stay parallel. When no label is older, the new one goes at the end. A label equal to an existing one goes after it, which keeps the old append behaviour for that odd case; the scan never does that, because it checks indexOf first. The signature, including the unused child parameter, stays as it is because addGroup is public.

For addItemIfAbsent the duplicate check through indexOf and MediaItem.equals stays exactly as it is. Only the position changes: the item goes before the first child that sorts after it under the same newest-first, then-by-name rule. Existing children have no stored time, so their lastModified is read live during that linear scan. The new child's time is read once into a local. A linear scan cannot throw on an inconsistent order. At worst a file that is still changing lands one slot off, and it is never dropped. Items whose file is null, which this class never creates but a public method can receive, go to the end in arrival order, and new items with a file are placed ahead of them. I share one static helper, compareNewestFirst, between the array comparator and the child placement so the two rules cannot drift apart.

With the initial scan sorted newest first, the new insertion logic degenerates to appending almost everywhere. Each new label is older than every label already added, and each child is older than the ones already in its group. The cost of the insertion searches on first load is one comparison against every group or child already there. For a folder of recordings that is negligible next to the file system calls the scan already makes.

I considered sorting dates and groups after the fact, for example with a pass at the end of scanDirectory. Because the lists are parallel, that would mean sorting an index array and rebuilding both lists, which is more fragile than keeping them ordered on insert. It would also leave addGroup and addItemIfAbsent able to break the order for any other caller. Sorting only the File array would fix the first load and nothing else. Ordered insertion covers every path that adds items.

Removal needs nothing new. removeItem deletes a child and, when the group empties, the label and group at the same index, and deleting from a sorted list keeps it sorted. DeleteItemListener receives positions captured when the dialog is built, and those positions refer to the same ordered lists the adapter shows, so they still line up. onCreate still expands every group after the scan by iterating up to listView.getCount(), so the reordered groups all open as before.

Back to the example under the new code: the holders sort to b (2023-05-03 09:00), c (2023-05-01 18:00), a (2023-05-01 10:00). The first pass adds 2023-05-03 and then 2023-05-01, giving dates [2023-05-03, 2023-05-01]. The second pass fills group 0 with [b] and group 1 with [c, a]. If the user then taps a subfolder holding d.mp4 from 2023-05-02, addGroup places the new label at index 1, because 2023-05-01 is the first label below it. That yields [2023-05-03, 2023-05-02, 2023-05-01], where today it would end up last.

Two clips stamped with the same millisecond are ordered by name, so their order no longer depends on the directory listing either. A file whose time is 0, because the file system could not report one, gets the label 1970-01-01 and sinks to the bottom group, which is a reasonable place for it.

Beyond the code, the class header, the comment on the parallel lists, the addGroup, addItemIfAbsent and addItemToGroup comments, the scanDirectory summary and the directory remark in ChildClickListener all describe the ordering now. They need updating to match.

A test should pin down several things. After adding labels in the order 2023-05-01, 2023-05-03, 2023-05-02, addGroup should leave dates as [2023-05-03, 2023-05-02, 2023-05-01] with groups still the same length. addItemIfAbsent with three temporary files given different times through setLastModified should produce a newest-first child list whatever the call order. An equal item must still be rejected. And files with identical times should come out in name order.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos in a fixed folder on external storage as an expandable list grouped by
- * last-modified date, with one MediaItem per file. onCreate picks a layout by product name, scans
+ * last-modified date, newest day first and newest file first within a day, with one MediaItem per
+ * file. onCreate picks a layout by product name, scans
  * the folder into the parallel lists dates and groups, expands every group, wires the top buttons
  * and registers a receiver for checked-count changes, which onDestroy unregisters. Taps open a
  * file, or in edit mode toggle its check; long presses offer a delete dialog. Back leaves edit
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAlbumActivity extends Activity {
@@ -55,7 +58,8 @@
 	Activity activity;
 	/**
 	 * dates and groups are parallel: dates.get(i) is the label for the children in groups.get(i),
-	 * so every add or remove must change both at the same index.
+	 * so every add or remove must change both at the same index. Labels run newest day first, and
+	 * each child list runs newest file first.
 	 */
 	List<String> dates;
 	List<List<MediaItem>> groups;
@@ -105,28 +109,99 @@
 	}
 	
 	/**
-	 * Appends a date label and an empty child list at the same index, keeping dates and groups
-	 * parallel; addItemToGroup fills the children later.
+	 * Inserts a date label and an empty child list at the same index, keeping dates and groups
+	 * parallel; addItemToGroup fills the children later. Labels are yyyy-mm-dd strings, so string
+	 * order is date order; the new label goes before the first older one, which keeps the newest
+	 * day at index 0. A label equal to an existing one goes after it.
 	 */
 	public void addGroup(String group, MediaItem child) {
-		dates.add(group);
+		int index = findGroupInsertPosition(group);
+		dates.add(index, group);
 		List<MediaItem> children = new ArrayList<MediaItem>();
-		groups.add(children);
+		groups.add(index, children);
+	}
+
+	/**
+	 * Returns the index of the first label that sorts before the given one, or the list size when
+	 * none does.
+	 */
+	private int findGroupInsertPosition(String label) {
+		for(int i = 0; i < dates.size(); i++) {
+			if(dates.get(i).compareTo(label) < 0) {
+				return i;
+			}
+		}
+		return dates.size();
 	}
 	
 	/**
 	 * Skips the add when indexOf finds an equal item already in the list, so MediaItem.equals
-	 * decides what counts as a duplicate.
+	 * decides what counts as a duplicate. Otherwise the item goes before the first child that
+	 * sorts after it, so each group stays newest first whatever order the files arrive in.
 	 */
 	public void addItemIfAbsent(MediaItem child, List<MediaItem> children) {
 		if(children.indexOf(child) == -1) {
-			children.add(child);
-		}
-	}
+			children.add(findChildInsertPosition(child, children), child);
+		}
+	}
+
+	/**
+	 * Returns the index of the first child that compareNewestFirst places after the given item, or
+	 * the list size when there is none. Items without a file go to the end, in arrival order.
+	 */
+	private int findChildInsertPosition(MediaItem child, List<MediaItem> children) {
+		if(child.file == null) {
+			return children.size();
+		}
+		long childTime = child.file.lastModified();
+		for(int i = 0; i < children.size(); i++) {
+			File other = children.get(i).file;
+			if(other == null || compareNewestFirst(childTime, child.file, other.lastModified(), other) < 0) {
+				return i;
+			}
+		}
+		return children.size();
+	}
+
+	/**
+	 * Newest first by time; equal times fall back to the file name, so the order does not depend
+	 * on the listing order.
+	 */
+	private static int compareNewestFirst(long leftTime, File left, long rightTime, File right) {
+		if(leftTime != rightTime) {
+			return leftTime > rightTime ? -1 : 1;
+		}
+		return left.getName().compareTo(right.getName());
+	}
+
+	/**
+	 * One listed file with its last-modified time read once, so the sort and both passes of
+	 * scanDirectory see the same value even if the file changes during the scan.
+	 */
+	private static class ScannedFile {
+		final File file;
+		final long modified;
+		final String date;
+
+		ScannedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			// java.sql.Date.toString gives yyyy-mm-dd, so files modified on the same day in the
+			// default time zone share a group.
+			this.date = new Date(modified).toString();
+		}
+	}
+
+	private static final Comparator<ScannedFile> NEWEST_SCANNED_FIRST = new Comparator<ScannedFile>() {
+		@Override
+		public int compare(ScannedFile a, ScannedFile b) {
+			return compareNewestFirst(a.modified, a.file, b.modified, b.file);
+		}
+	};
 	
 	/**
 	 * Adds to the child list the adapter returns for this index, so that list must be the one held
-	 * in groups for the item to show up there.
+	 * in groups for the item to show up there; addItemIfAbsent puts it at its newest-first place.
 	 */
 	private void addItemToGroup(int index, MediaItem item) {
 		currentChildren = adapter.getChildren(index);
@@ -262,8 +337,9 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // Outside edit mode, an unreadable file gets a prompt, a directory is scanned into the
-            // list and anything else is opened; in edit mode the tap flips the child's checked
-            // flag and its checkbox together.
+            // list, its files merged into the date groups in newest-first order, and anything else
+            // is opened; in edit mode the tap flips the child's checked flag and its checkbox
+            // together.
             if(!editMode) {
                 MediaItem item = (MediaItem)adapter.getChild(groupPosition, childPosition);
                 final File file = item.file;
@@ -418,21 +494,26 @@
         scanDirectory(dir);
     }
     /**
-     * Makes two passes over the files: the first adds one group per distinct date, the second puts
-     * each file into the group with the matching label. A null or empty listing leaves the lists
-     * unchanged.
+     * Reads each file's last-modified time once, sorts the files newest first and then makes two
+     * passes: the first adds one group per distinct date at its place in the newest-first label
+     * order, the second puts each file into the group with the matching label at its place in the
+     * newest-first child order. Because both passes use the same snapshot, a file that changes
+     * during the scan still finds its group. A null or empty listing leaves the lists unchanged.
      */
     private void scanDirectory(File pathFile) {
         File[] files = pathFile.listFiles(new MediaFileFilter(this));
         if(files != null && files.length > 0) {
-        for(File file : files) {
-        	// java.sql.Date.toString gives yyyy-mm-dd, so files modified on the same day in the
-        	// default time zone share a group.
-        	String dateTemp = new Date(file.lastModified()).toString();
-             if (dates.indexOf(dateTemp) == -1) {
+        // listFiles promises no order, so the files are sorted before either pass.
+        ScannedFile[] scanned = new ScannedFile[files.length];
+        for(int i = 0; i < files.length; i++) {
+        	scanned[i] = new ScannedFile(files[i]);
+        }
+        Arrays.sort(scanned, NEWEST_SCANNED_FIRST);
+        for(ScannedFile entry : scanned) {
+             if (dates.indexOf(entry.date) == -1) {
             	MediaItem item = new MediaItem();
-                item.file = file;
-                 addGroup(dateTemp, item);
+                item.file = entry.file;
+                 addGroup(entry.date, item);
              }
         }
        
@@ -442,14 +523,13 @@
         listView.setAdapter(adapter);
         
         // files were grouped by date above; put each file into its group
-        for(File file : files) {
-        	String dateTemp = new Date(file.lastModified()).toString();
+        for(ScannedFile entry : scanned) {
         	// Linear search for the label; break stops at the first match, since labels are unique
         	// after the first pass.
         	for(int i = 0; i < dates.size(); i++) {
-                if(dateTemp.equals(dates.get(i))) {
+                if(entry.date.equals(dates.get(i))) {
                     MediaItem item = new MediaItem();
-                    item.file = file;
+                    item.file = entry.file;
                     addItemToGroup(i, item);
                     break;
                 }
